Liking or disliking a stumbled page changes the buttons right away, before the server answers. If the request then fails, the error is logged but the page keeps showing the rating the server never accepted. Later taps then toggle from that wrong state. Also, when a page without an id gets one back from a successful rating, that id is dropped, so a follow-up removal or re-rating still has no id to send. A failed rating should put the buttons back to the last rating the server accepted, a returned id should be kept, and answers for an earlier page should leave the current page alone.

Today both rating handlers work optimistically. onLikeClicked works out the new status (1 when the page was not liked, otherwise 0) and sends a like or a removal through Registry.api. It writes the new status into model.getUrlDetails().likeStatus and model.setRating at once, then calls updateButtonStates. onDislikeClicked does the same with -1. The answer reaches handleResult. On success that method adjusts the user's like totals. On failure it only logs, and its own javadoc says the likeStatus set by the click handlers is not touched. A rejected rating therefore stays on screen, and the next tap toggles from a status the server does not have.

Take a concrete case. A page is bound with likeStatus 0 and the user taps like. The status becomes 1, the like button is selected and a like is submitted. Say the request fails. Under the present lines the status stays 1, the like button stays selected, and the next tap on like sends a removeRating for a rating that never existed. Under the new lines the failure returns the status to 0, calls setRating(0) and reruns updateButtonStates, so neither button is selected and the next tap submits a like again.

The second gap is already marked in the code. handleResult has an if block that checks for a bound URL with a null id and a returned url with a non-null id, and the block is empty. The intent is plain: a page stumbled without an id can get one when the server stores the rating, and it should be kept. removeLike and submitLike send model.getUrlDetails().id, so without it a later removal goes out with a null id. The click handlers already assign likeStatus directly on the details object, so its fields are probably public and mutable, and assigning id the same way fits. That still has to be checked against the details type.

The hard part is knowing what to roll back to. handleResult receives only the request, the returned SuUrl and a LikeType. The observers are built in submitLike, submitDislike and removeLike with only the fragment passed in, and I do not want to change their construction. So the fragment has to remember what each request was meant to achieve. I keep a FIFO deque of pending ratings. Each entry records the status the tap set locally and which bound URL it belongs to. handleResult takes the head of the deque for each answer. This assumes answers come back in the order the requests went out, which is probably how the request layer behaves for a single fragment. I state that assumption in the field's comment.

A simpler idea is to remember only the status before the tap and restore it on failure. That breaks as soon as two taps overlap. Suppose the user taps like and then dislike quickly, so the status goes 0, then 1, then -1. If the first request succeeds and the second fails, the status before the second tap is 1, but with several requests in flight "before" is ambiguous. Instead I keep a confirmedLikeStatus field: the last status the server has accepted for the bound URL. Every successful answer for the current URL moves it to that request's target. A failure reverts to it only when no newer request for the same URL is still pending, because a newer request will settle the state itself. In the example the first success sets confirmedLikeStatus to 1 and the second fails with nothing left pending, so the page shows liked. Under the present code it would wrongly keep showing disliked.

Another option is to block further rating taps while a request is in flight. That changes what onLikeClicked and onDislikeClicked return and how the buttons feel, and callers may rely on the return value. Rolling back leaves the click path and its return values exactly as they are.

bindUrl needs care. It replaces the model's URL, but answers for the previous page may still be in flight. Clearing the deque there would be wrong: those stale answers would then pop entries that belong to the new page. So bindUrl leaves the deque alone and only bumps a generation counter. Each pending entry stores the generation it was created under. When its answer arrives with a different generation, the result still updates the user's like totals on success, as today, but it does not touch confirmedLikeStatus, the id or the buttons of the newly bound page. bindUrl also seeds confirmedLikeStatus from the new details' likeStatus, or 0 when there are no details, because what the server sent is the best known accepted state.

The entry is queued inside the click handlers, right before the submit or removal call, and only when URL details exist. No request is sent without them, and an answer must never find an empty or mismatched deque just because it arrived before the queue was written. If handleResult ever polls an empty deque, that entry is null. I treat that like a stale answer: the like totals are still updated on success, and nothing local changes.

The revert itself is small. If there are no details, or the status already equals confirmedLikeStatus, it does nothing. Otherwise it writes confirmedLikeStatus back into likeStatus, calls model.setRating with the same value, logs at debug level with SuLog.log the way the failure branch already does, and calls updateButtonStates. That method already clears both buttons and selects one from likeStatus, so the buttons follow with no extra code. The observers probably deliver on the main thread, as the existing handleResult already touches the model and logs there, so I add no thread hopping.

Failure toasts would need a new string resource, and nothing in the current code provides one, so the revert is silent apart from the log. The visible change of the button state is the feedback. updateLikeCount and its rule that anything other than LIKE counts as a decrement stay untouched. Only successful answers reach it, as before.

Several comments become false and must change. The class header should say that a failed rating is put back. The handleResult javadoc currently says likeStatus is not touched on failure. The "Local state changes at once" comment in onLikeClicked should mention the rollback. The empty if gets a real body and a comment that explains it.

A test should pin down a few cases. A failed like on a page bound at 0 ends at 0 with both buttons unselected. A failed dislike on a page bound at 1 goes back to 1. With like then dislike in flight, a success followed by a failure ends at 1. With two failures it ends at the bound value. An answer arriving after bindUrl to another page leaves the new page's status and buttons alone. A success whose returned SuUrl carries an id fills in a null id on the current details and leaves a non-null one untouched.

The new code needs java.util.ArrayDeque and java.util.Deque, both standard library. The pending entry is a small private static nested class with two final ints. Nothing public changes: handleResult keeps its protected signature for the observers, bindUrl, onLikeClicked and onDislikeClicked keep theirs, and the return values of the click handlers stay the same.

@@ -4,6 +4,9 @@
  * that bindUrl fills with the current page. Each tap first asks the optional ActionListener
  * whether the action is blocked. Like and dislike then toggle the rating locally, send the
  * matching request through Registry.api, and reselect the buttons from the stored likeStatus.
+ * Every rating request is remembered until it is answered; when one fails and no newer request
+ * for the same page is still pending, the rating falls back to the last status the server
+ * accepted, so the buttons never keep showing a rating that was rejected.
  * Share and add-to-list taps go to PopupMenuButton views backed by presenters, and views,
  * presenters and model are all created in setupViews, which bindUrl, refresh and the click
  * handlers rely on.
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.obrotia.android.api.SuMetrics;
 import com.obrotia.android.app.R;
@@ -49,6 +55,20 @@
 	private ActionListener listener;
 	private ActionBarPresenter addToListPresenter;
 	private SharePresenter sharePresenter;
+	/**
+	 * Rating requests that have been sent but not answered yet, oldest first. Answers are expected
+	 * to arrive in the order the requests were sent, so each answer belongs to the head entry.
+	 */
+	private final Deque<PendingRating> pendingRatings = new ArrayDeque<PendingRating>();
+	/**
+	 * The last likeStatus the server has accepted for the bound URL; a failed request falls back
+	 * to it.
+	 */
+	private int confirmedLikeStatus;
+	/**
+	 * Bumped by bindUrl, so answers for a previously bound URL leave the current one alone.
+	 */
+	private int boundUrlGeneration;
 
 	@Override
 	public int getLayoutId() {
@@ -139,6 +159,7 @@
 			// as -1, becomes 1 and a like is submitted, so a disliked page goes straight to liked
 			// without a separate removal request.
 			liked = model.getUrlDetails().likeStatus == 1 ? 0 : 1;
+			queueRating(liked);
 
 			if (liked == 1) {
 				AndroidUtil.showToast(getActivity(), R.string.toast_stumble_liked_url);
@@ -148,7 +169,7 @@
 			}
 
 			// Local state changes at once, before the request answers, so the buttons reflect the
-			// tap immediately.
+			// tap immediately; handleResult puts it back if the request fails.
 			model.getUrlDetails().likeStatus = liked;
 			model.setRating(liked);
 		}
@@ -166,6 +187,7 @@
 			// Mirrors the like toggle: -1 becomes 0 with the rating removed, while 0 or 1 becomes
 			// -1 with a dislike submitted.
 			disliked = model.getUrlDetails().likeStatus == -1 ? 0 : -1;
+			queueRating(disliked);
 
 			if (disliked == -1) {
 				AndroidUtil.showToast(getActivity(), R.string.toast_stumble_disliked_url);
@@ -183,20 +205,68 @@
 	}
 
 	/**
-	 * On success the user's local like totals are adjusted; on failure the error is logged, and
-	 * the likeStatus already set by the click handlers is not touched here.
+	 * On success the user's local like totals are adjusted and, for the bound URL, the requested
+	 * status becomes the confirmed one. On failure the error is logged and, once no newer request
+	 * for the bound URL is pending, the likeStatus set by the click handlers falls back to the last
+	 * confirmed status. Answers for a URL that is no longer bound never touch the current model.
 	 */
 	protected void handleResult(SuRequest request, SuUrl url, LikeType likeType) {
+		final PendingRating pending = pendingRatings.poll();
+		final boolean current = pending != null && pending.generation == boundUrlGeneration;
+
 		if (RequestUtil.isSuccess(request)) {
 			updateLikeCount(likeType, url);
 
-			if (model.getUrlDetails() != null && model.getUrlDetails().id == null
-			    && url != null && url.id != null) {
+			if (current) {
+				confirmedLikeStatus = pending.targetStatus;
+
+				// A page stumbled without an id gets one from the server; keeping it lets a later
+				// removal or re-rating refer to the same page.
+				if (model.getUrlDetails() != null && model.getUrlDetails().id == null
+				    && url != null && url.id != null) {
+					model.getUrlDetails().id = url.id;
+				}
 			}
 		} else {
 			RequestUtil.logError(TAG, request);
 			SuLog.log(Log.DEBUG, TAG, "onError " + likeType.name());
-		}
+
+			// A newer request for the same page settles the state itself, so only the last
+			// outstanding one may roll back.
+			if (current && !hasPendingRatingsForBoundUrl()) {
+				revertRating();
+			}
+		}
+	}
+
+	/**
+	 * Remembers a rating request for the bound URL; called just before the request is sent.
+	 */
+	private void queueRating(int targetStatus) {
+		pendingRatings.add(new PendingRating(targetStatus, boundUrlGeneration));
+	}
+
+	private boolean hasPendingRatingsForBoundUrl() {
+		for (PendingRating pending : pendingRatings) {
+			if (pending.generation == boundUrlGeneration) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the bound URL back to the last status the server accepted and reselects the buttons.
+	 */
+	private void revertRating() {
+		if (model.getUrlDetails() == null || model.getUrlDetails().likeStatus == confirmedLikeStatus) {
+			return;
+		}
+
+		SuLog.log(Log.DEBUG, TAG, "reverting rating to " + confirmedLikeStatus);
+		model.getUrlDetails().likeStatus = confirmedLikeStatus;
+		model.setRating(confirmedLikeStatus);
+		updateButtonStates();
 	}
 
 	private void submitLike(String urlId, String url) {
@@ -342,8 +412,25 @@
 
 	public void bindUrl(SuUrl suUrl) {
         model.setUrlModel(new StumbleUrlModel(suUrl));
+        // Pending answers for the previous URL stay queued so they still line up with their
+        // requests, but the new generation keeps them from touching this URL.
+        boundUrlGeneration++;
+        confirmedLikeStatus = model.getUrlDetails() != null ? model.getUrlDetails().likeStatus : 0;
 		addToListPresenter.bind(model.getUrlDetails());
         sharePresenter.bind(model.getUrlDetails());
 	}
 
+	/**
+	 * A rating request in flight: the status the tap set locally and the bound URL it belongs to.
+	 */
+	private static class PendingRating {
+		final int targetStatus;
+		final int generation;
+
+		PendingRating(int targetStatus, int generation) {
+			this.targetStatus = targetStatus;
+			this.generation = generation;
+		}
+	}
+
 }
